Tapping a tier row crashes whenever the adapter was built with a context that is not an Activity. Android refuses to start an activity from such a context unless the launch asks for a new task. The constructor accepts any Context, so a tap should open the tier details whatever context was passed. When an Activity is available, the launch should behave exactly as it does today.

The row's click listener builds an Intent for NetworkingDetails with the tier under "myNetworkingVO" and the user id under "userID". It then calls context.startActivity on the context stored by the constructor. That constructor takes a plain Context and nothing checks what kind it is. If the context is an Application, a Service, or any other context with no Activity behind it, the platform throws an AndroidRuntimeException on the tap, because the intent lacks FLAG_ACTIVITY_NEW_TASK. The adapter's only job beyond drawing the rows is this navigation, so a crash here loses the whole feature.

One easy fix is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the context is an Activity, the flag can change task and back-stack behaviour for NetworkingDetails, and the current caller probably passes its own activity and works today. Checking only "context instanceof Activity" is better but still too narrow. A ContextThemeWrapper, or another ContextWrapper, can wrap an activity and fail that check, even though launching through the activity is correct. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. Since Activity is itself a ContextWrapper, the loop stops on it at the first step in the common case. If there is an Activity, the launch goes through it with no extra flag. If there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the stored context.

I move the launch out of the anonymous listener into a private method, and the chain walk into a small static helper. This keeps getView readable and keeps the listener one line. The intent's extras keep the same keys and values, so NetworkingDetails reads exactly what it reads now. The helper needs imports for Activity and ContextWrapper. The class comment still describes the tap correctly. Row.of is shared with the user adapter and I leave it alone, because that is about inflation, not launching.

Two examples. In MyNetworking the adapter gets `context`, which is probably the activity itself. Today that launches through the activity, and afterwards findActivity returns that same activity and the launch is identical, with no new flag. If the adapter is instead given getApplicationContext(), today's tap throws. Afterwards findActivity walks Application to its base context, which is not a ContextWrapper, returns null, and the intent starts with FLAG_ACTIVITY_NEW_TASK instead of crashing.

A test should cover three cases. Constructed with an Activity, a tap should start NetworkingDetails with no FLAG_ACTIVITY_NEW_TASK and with both extras present. Constructed with a ContextThemeWrapper around that activity, it should resolve the activity the same way. Constructed with the application context, the tap should not throw, and the started intent should carry the new-task flag.

@@ -1,6 +1,8 @@
 package com.meldelia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +88,38 @@
         row.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NetworkingDetails.class);
-                intent.putExtra("myNetworkingVO", tier);
-                intent.putExtra("userID", userId);
-                context.startActivity(intent);
+                openDetails(tier);
             }
         });
         return row.view;
     }
+
+    /**
+     * Opens NetworkingDetails for the tier. The adapter may be given a context that is not an
+     * Activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK
+     * throws, so the flag is added only when no Activity stands behind the context.
+     */
+    private void openDetails(AffiliateTierModel tier) {
+        Intent intent = new Intent(context, NetworkingDetails.class);
+        intent.putExtra("myNetworkingVO", tier);
+        intent.putExtra("userID", userId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
